The windmill on the today view misbehaves when there is no usable wind speed. In calm air, or when the speed comes through as zero, negative or not a number, the mill either keeps an endless animation running that never visibly moves, or the app crashes because the animation gets a negative length. A calm day should simply show a still mill facing the wind direction. A recycled view that once stood still must turn normally again when real wind comes. Ordinary positive speeds should keep exactly today's pace.

Today `rotate` builds a `RotateAnimation` from `direction` to `direction + 360` about the view's centre and sets its duration to `(long) (10000 / windSpeed)`. It then repeats the animation forever with a linear interpolator. The comment promises that a turn takes 10 seconds divided by the wind speed. That holds for any ordinary positive speed, but nothing checks the speed before dividing by it.

Here is what happens with the values that break it. With `windSpeed` of 0 the float division gives positive infinity, and the cast to long gives `Long.MAX_VALUE`. The mill stays at its starting angle, but an infinite animation is still attached and keeps redrawing the view for nothing. With a negative speed such as -2 the duration becomes -5000. `Animation.setDuration` rejects a negative duration with an `IllegalArgumentException`, so binding the view crashes. With NaN the cast gives 0, so each repetition has zero length and the animation just restarts over and over. A very large speed also collapses the duration to 0 after truncation. The caller passes the speed through its own `normalize` first. A calm reading probably still arrives as 0, so the calm case is a real one and not a theoretical one.

What I want is simple. If the speed is not strictly positive, the mill stands still, turned to the wind direction. Otherwise it turns with the same period as today. The test `windSpeed > 0` is false for zero, for negatives and for NaN, so one comparison catches every speed that should not turn the mill. Positive infinity passes the test. It then gives a duration of 0 after division, which I handle with the floor described below.

For the still case I clear any running animation and set the view's own rotation to `direction`. The default pivot of a view is its centre, so this matches the first frame the animation would have shown. I considered keeping an animation with a huge duration as the "still" state, since that is roughly what happens at 0 today. But it keeps work going for a picture that never changes, and it does nothing about negatives or NaN.

There is one trap. A view animation draws on top of the view's rotation property and does not replace it. If a mill was once set still at, say, 90 degrees and is later animated from 90, it would appear to turn from 180. Views in the list are probably recycled, so this can really happen. So before starting the animation I reset the rotation to 0, and I say why in a short comment. The order also matters: clearing the animation in the still branch stops an old turning animation from continuing on a view that should now stand still.

I move the duration into a small private helper, `turnMillis`, and I name the 10000 as a constant that gives the milliseconds per turn at unit speed. The helper returns at least 1 millisecond. That way an absurdly fast or infinite wind still gives a valid positive duration instead of a zero-length repeating animation. The floor never affects realistic speeds. At a speed of 2.5 the helper gives 4000 ms, exactly what the current cast gives. At 1 it gives 10000 ms, as before. For a speed of 0 the current code produces a `Long.MAX_VALUE` animation. The new code produces no animation and a rotation of `direction`. For -2 the current code throws, and the new code shows the same still mill.

I keep the constant as a float so the division stays in float arithmetic, like the current `10000 / windSpeed` with a float operand. That way the truncation behaves exactly as it does now for every positive speed. The signature of `rotate` and its arguments stay the same, so the adapter's call with the normalized speed and the wind direction compiles and behaves as before whenever there is wind.

The doc comment on `rotate` has to change, because it currently says the mill always turns. I state the one-millisecond floor and that a speed which is not a positive number leaves the mill still, facing the wind direction. The other helpers in the class — temperature, wind text and art lookup — are unrelated to this and stay as they are.

A test should pin down the duration helper. It should check 10000 ms at speed 1, 4000 at 2.5, and the 1 ms floor for a huge or infinite speed. On the view side it should check the following. Calling `rotate` with 0, -1 or NaN leaves no animation on the view and a rotation equal to the direction. Calling it with a positive speed afterwards resets the rotation to 0 and attaches an animation. Calling it with zero after a positive speed removes the animation.

@@ -14,6 +14,9 @@
 public class Utils {
 
     private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /* How long one turn of the mill takes at a wind speed of 1; faster wind turns it quicker */
+    private static final float MILLIS_PER_TURN_AT_UNIT_SPEED = 10000f;
 
     /* Art of each weather group, in the order of artFor */
     private static final int[] LARGE_ART = {R.drawable.art_storm, R.drawable.art_light_rain,
@@ -65,14 +68,31 @@
 
     /**
      * Turns the mill endlessly about its centre, starting at the wind direction;
-     * a turn takes 10 seconds divided by the wind speed.
+     * a turn takes 10 seconds divided by the wind speed, but never less than a millisecond.
+     * In calm air, or with a wind speed that is not a positive number, the mill stands
+     * still, facing the wind direction.
      */
     public static void rotate(ImageView millView, float windSpeed, float direction) {
+        if (!(windSpeed > 0)) {
+            millView.clearAnimation();
+            millView.setRotation(direction);
+            return;
+        }
+        /* The animation turns the view on top of its own rotation, which a still mill may have set */
+        millView.setRotation(0);
         RotateAnimation rotation = new RotateAnimation(direction, direction + 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setDuration((long) (10000 / windSpeed));
+        rotation.setDuration(turnMillis(windSpeed));
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(Animation.INFINITE);
         millView.startAnimation(rotation);
     }
+
+    /**
+     * The length of one turn of the mill at a positive wind speed, at least a millisecond
+     * so that even an enormous speed gives the animation a valid duration
+     */
+    private static long turnMillis(float windSpeed) {
+        return Math.max(1L, (long) (MILLIS_PER_TURN_AT_UNIT_SPEED / windSpeed));
+    }
 }
